The reminder list can only show every stored reminder at once, so someone who wants to know what is due on a given day has to read the day label of each row. Let a screen ask the list for a single day. Reminders that repeat every day should count as due on each weekday, and asking for the every-day ones should show only those. Day codes that don't exist should be refused. Deleting from a narrowed list must remove exactly the reminder that was tapped. Screens that never ask for a day must behave as they do now.

The adapter has one idea of what a row is: row n is entry n of listinfo. getItemCount returns listinfo.size(), the binding code reads listinfo.get(position) for the label, content, time and title, the delete tap hands the same position to the dialog, and remove_item removes by that number. There is no way to leave a reminder out, so the only way to see one day is to read the labels.

The need follows from the data. Each reminder already has a day code, and the binding code already gives the codes 0 to 7 their meaning, seven weekdays and then one label for every day. The knowledge needed to answer which reminders matter on a given day is therefore here, and this is a better home for it than each screen that shows reminders.

The obvious alternative is for the screen to build a shorter list and pass it to setData. That works without touching this class, but it has a trap. The delete path removes from whatever list the adapter holds, so a shortened copy would lose the entry while the screen's full list kept it, and the deleted reminder would come back as soon as the day was changed. The full list has to stay the one that deletions are applied to.

So I keep listinfo as it is, the caller's own list, and add a second, optional structure beside it: the indexes of the entries that pass the filter, in list order. With no filter it is null and a row number is a list index, exactly as today. With a filter, a small helper translates a row into its index in the full list. I prefer indexes to a second list of reminder objects because an index identifies one entry exactly, whereas finding an object again would rest on how Obj_reminder defines equality, which I would have to check.

The matching rule needs one decision. A reminder with code 7 is due every day, so a weekday filter that hid it would give a wrong answer to the question being asked. A weekday filter therefore accepts its own code or 7. Asking for 7 itself accepts only 7, since both halves of the test then compare with the same value, and that gives the list of every-day reminders without a special case.

Take a list of four reminders whose day codes are 2, 7, 5 and 2. At present getItemCount gives 4, and row 2 shows the third entry with the label "پنج شنبه". With no filter set, the new lines give the same count and the same row. With the filter on 2, the stored indexes are 0, 1 and 3, the count is 3, and row 2 shows the fourth entry with the label "دو شنبه". With the filter on 7 there is a single row, the entry at index 1.

Deletion is where a filter can do damage. If the tap still passed the row number, tapping row 2 in that filtered view would delete entry 2, the reminder with code 5, which isn't even on screen, and it would be gone from the database as well. So the dialog must receive the index in the full list, and both the id lookup and the removal from memory must use that same index.

I also want that index settled when the row is bound, not when it is tapped. After a filter change, a row can still be on screen for a moment before it is bound again. If the tap translated its old position through the new indexes, it could land on another reminder or fall outside them. An index taken at bind time still belongs to the reminder the row is showing. The same holds while the confirm dialog is open, because changing the filter doesn't move entries in the full list.

After a removal the stored indexes have to be rebuilt, since later entries shift down. In the example, deleting row 1 under the filter on 2 removes entry 1 and leaves codes 2, 5 and 2. The right indexes are then 0 and 2, and simply dropping the 1 from the old ones would leave 0 and 3, with 3 past the end. Rebuilding is a single pass over the list. The rows are notified twice after a removal now, once for the whole set and once for the removed item, and I keep both calls. The second one needs the row rather than the list index, so I look it up before rebuilding, and I skip it if the entry is no longer among the shown rows.

remove_item is public and needs a clear meaning under a filter. I define its argument as the row as shown, which without a filter is the list index it has always been. An index out of range still throws in both cases. The dialog goes through a private method that takes the list index, so the two kinds of number don't get mixed.

The remaining questions are about order and state. The reminder screen creates the adapter and then calls setData once with its list, so that path has to stay as it is, including the fact that setData sends no notification. The filter survives a later setData, which just recomputes the indexes for the new list. Choosing a day before any list has been set must not fail either, so with a null list the indexes stay null and setData works them out later. If the caller changes its list directly while a filter is on, the indexes go stale, so the comment on setData says to call it again in that case.

For the value that means no filter I use -1, which is outside the codes that have labels. Any other value outside 0 to 7 is refused with an IllegalArgumentException. If a value such as 9 were accepted, it would quietly show only the every-day reminders, which looks like a valid answer to a question nobody meant to ask. A reminder that itself carries an unknown code still appears in the unfiltered list and matches no filter. A getter for the current filter lets a screen mark the chosen day without tracking it separately.

In the binding code I read the reminder once into a local and use it for the label chain and the three text fields. Otherwise the translation from row to list index would be repeated in every one of those reads, and missing one would put one reminder's title beside another's time. The labels and their order stay as they are, and the every-day branch compares with the new named constant, whose value is 7.

A test should use the four-reminder list. It should pin the counts without a filter and with filters 2, 5 and 7, namely 4, 3, 2 and 1, and check that clearing the filter brings all four back. It should then remove row 2 under the filter on 2 and check that the full list holds codes 2, 7 and 5 and that two rows remain. Setting a day before the data, passing 8 or -2, and removing row 1 to force a rebuild are worth a case each. The tap and confirm path probably needs an instrumented test because it opens a real dialog. No screen offers a day choice through this class yet, so adding that control is separate work.

@@ -3,7 +3,9 @@
  * dialog. Each row shows a label chosen from the reminder's day code, together with its time,
  * title and content. Tapping the delete label opens a Dialog_Custom whose confirm listener deletes
  * the reminder from the database through DbAdapter and then from the in-memory list; the cancel
- * listener only dismisses. setData must be called first, as getItemCount reads the list without a
+ * listener only dismisses. setDayFilter narrows the rows to the reminders due on one day while the
+ * list given to setData stays complete; at first no filter is set and every reminder is shown.
+ * setData must be called before the rows are counted, as getItemCount reads the list without a
  * null check.
  */
 package fenix.team.aln.mahan.view;
@@ -25,11 +27,27 @@
 import fenix.team.aln.mahan.data.DbAdapter;
 import fenix.team.aln.mahan.ser.Obj_reminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Reminder extends RecyclerView.Adapter<Adapter_Reminder.MyViewHolder> {
 
+  /**
+   * Day code of a reminder that repeats every day, so it is due on each weekday as well.
+   */
+  public static final int DAY_EVERYDAY = 7;
+  /**
+   * Passed to setDayFilter to show every reminder, whatever its day code.
+   */
+  public static final int NO_DAY_FILTER = -1;
+
   private List<Obj_reminder> listinfo;
+  private int dayFilter = NO_DAY_FILTER;
+  /**
+   * Indexes into listinfo of the rows that pass the day filter, in list order. Null while no
+   * filter applies; a row number is then the list index itself.
+   */
+  private List<Integer> shownIndexes;
   public Context context;
   /**
    * Created once per adapter and opened and closed around each single delete, so no connection
@@ -50,46 +68,51 @@
 
   @Override
   public int getItemCount() {
-    return listinfo.size();
+    if(shownIndexes == null)
+      return listinfo.size();
+    return shownIndexes.size();
   }
 
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+    final int index = listIndex(position);
+    final Obj_reminder reminder = listinfo.get(index);
+
     // Codes 0 to 7 each select a fixed label; any other value leaves the TextView unchanged, so a
     // recycled holder keeps the label of the row it showed before.
-    if(listinfo.get(position).getDay()==0)
+    if(reminder.getDay()==0)
       holder.tv_reminder_day.setText("شنبه");
-    else if(listinfo.get(position).getDay()==1)
+    else if(reminder.getDay()==1)
       holder.tv_reminder_day.setText("يك شنبه");
-    else if(listinfo.get(position).getDay()==2)
+    else if(reminder.getDay()==2)
       holder.tv_reminder_day.setText("دو شنبه");
-    else if(listinfo.get(position).getDay()==3)
+    else if(reminder.getDay()==3)
       holder.tv_reminder_day.setText("سه شنبه");
-    else if(listinfo.get(position).getDay()==4)
+    else if(reminder.getDay()==4)
       holder.tv_reminder_day.setText("چهار شنبه");
-    else if(listinfo.get(position).getDay()==5)
+    else if(reminder.getDay()==5)
       holder.tv_reminder_day.setText("پنج شنبه");
-    else if(listinfo.get(position).getDay()==6)
+    else if(reminder.getDay()==6)
       holder.tv_reminder_day.setText("جمعه");
-    else if(listinfo.get(position).getDay()==7)
+    else if(reminder.getDay()==DAY_EVERYDAY)
       holder.tv_reminder_day.setText("هرروز");
 
-    holder.tv_reminder_desc.setText(listinfo.get(position).getContent());
-    holder.tv_reminder_hour.setText(listinfo.get(position).getTime());
-    holder.tv_reminder_title.setText(listinfo.get(position).getTitle());
+    holder.tv_reminder_desc.setText(reminder.getContent());
+    holder.tv_reminder_hour.setText(reminder.getTime());
+    holder.tv_reminder_title.setText(reminder.getTitle());
     holder.tv_reminder_del.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The position is fixed when the row was bound, and the dialog deletes the entry at that
-        // index.
-        showdialog_delete(position);
+        // The index in the full list is fixed when the row was bound, so a later change of the
+        // day filter does not point the delete at another reminder.
+        showdialog_delete(index);
       }
     });
 
   }
 
-  private void showdialog_delete(final int position) {
+  private void showdialog_delete(final int index) {
 
     Dialog_CustomeInst = new Dialog_Custom(context, new View.OnClickListener() {
       @Override
@@ -97,10 +120,10 @@
         Dialog_CustomeInst.dismiss();
         dbAdapter.open();
         // The reminder id is read from the list entry, so the database delete must run before
-        // remove_item drops that entry.
-        dbAdapter.DELETE_BYID_Reminder(listinfo.get(position).getId_reminder());
+        // remove_entry drops that entry.
+        dbAdapter.DELETE_BYID_Reminder(listinfo.get(index).getId_reminder());
         dbAdapter.close();
-        remove_item(position);
+        remove_entry(index);
         Toast.makeText(context , "یادآوری حذف شد" , Toast.LENGTH_SHORT).show();
 
 
@@ -130,19 +153,73 @@
     return new MyViewHolder(view);
   }
 
+  /**
+   * A day filter that is already set also applies to the new list. Call this again after changing
+   * the list from outside while a filter is set.
+   */
   public void setData(List<Obj_reminder> listinfo)
   {
     this.listinfo = listinfo;
-  }
-
-  /**
-   * Removes by index, so an index outside the list throws; for example, removing index 1 from
-   * three reminders moves the former third one to index 1.
+    applyDayFilter();
+  }
+
+  /**
+   * Shows only the reminders due on the given day. Codes 0 to 6 also show the reminders that
+   * repeat every day, DAY_EVERYDAY shows only those, and NO_DAY_FILTER shows all reminders again.
+   */
+  public void setDayFilter(int day)
+  {
+    if(day != NO_DAY_FILTER && (day < 0 || day > DAY_EVERYDAY))
+      throw new IllegalArgumentException("Unknown day code: " + day);
+    dayFilter = day;
+    applyDayFilter();
+    notifyDataSetChanged();
+  }
+
+  public int getDayFilter()
+  {
+    return dayFilter;
+  }
+
+  private void applyDayFilter()
+  {
+    // Without a list there is nothing to index yet; setData runs this again.
+    if(dayFilter == NO_DAY_FILTER || listinfo == null) {
+      shownIndexes = null;
+      return;
+    }
+    shownIndexes = new ArrayList<>();
+    for(int i = 0; i < listinfo.size(); i++) {
+      Obj_reminder reminder = listinfo.get(i);
+      if(reminder.getDay()==dayFilter || reminder.getDay()==DAY_EVERYDAY)
+        shownIndexes.add(i);
+    }
+  }
+
+  private int listIndex(int row)
+  {
+    if(shownIndexes == null)
+      return row;
+    return shownIndexes.get(row);
+  }
+
+  /**
+   * Removes by row as shown, which is the list index while no day filter is set. A row outside
+   * the shown ones throws; for example, removing row 1 from three reminders moves the former
+   * third one to row 1.
    */
   public void remove_item(int i){
-    listinfo.remove(i);
+    remove_entry(listIndex(i));
+  }
+
+  private void remove_entry(int index){
+    // The row is looked up before the indexes are rebuilt; it is -1 if the filter hides the entry.
+    int row = shownIndexes == null ? index : shownIndexes.indexOf(index);
+    listinfo.remove(index);
+    applyDayFilter();
     notifyDataSetChanged();
-    notifyItemRemoved(i);
+    if(row >= 0)
+      notifyItemRemoved(row);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
